An older popup opacity setting is converted to a see-through level again at every start, using the current acrylic setting and Android version. Turning acrylic off, or upgrading to Android 12, can therefore change the popup's see-through level at the next start, although nobody touched it. The converted level should stay put until the user picks another one or resets the appearance.

The initial value of `_popupSeeThrough` comes from one of three sources: a stored `POPUP_SEE_THROUGH` level, a conversion of the older `POPUP_OPACITY` value, or `DEFAULT_POPUP_SEE_THROUGH`. The conversion passes `popupSeeThroughFor` the opacity and a blurred flag, which is true only when `POPUP_ACRYLIC` is on and the SDK is at least `Build.VERSION_CODES.S`. The result goes into the flow but is never stored. Someone who has only the old key therefore gets a fresh conversion at each start, and its second input can change in the meantime.

Take a stored opacity of 0.8 with acrylic on, on Android 12. Blurred, 0.8 is level 1, so the popup starts at level 1. The user then turns acrylic off and restarts. The present lines convert 0.8 again, now unblurred, and get level 3, so the popup becomes more see-through by itself. With the new lines the first start stores level 1, and the restart reads it back through the `POPUP_SEE_THROUGH in preferences` branch. An upgrade from Android 11 shows the reverse: with acrylic on, 0.8 is level 3 before the upgrade and level 1 after it, whereas a stored level 3 stays at 3.

I store the level at the moment it is converted. The alternative is to have the acrylic setter save the current level, but that would miss the Android upgrade, where no setter runs at all. Freezing the result at its first use covers both causes in one place. The conversion moves into a private function, `migratePopupOpacity`, because it now has a side effect and deserves a comment saying why it must not run twice. It returns null when there is no old opacity, so a new install still gets the default and nothing is written for it.

I leave the old opacity in the preferences. Once a level is stored, that branch wins and the old value has no effect, so deleting it isn't needed for the fix. `resetAppearance` does have to keep clearing it: if only the level went away, the next start would convert the old opacity again and now also store the result. The comment there places the migration in `_popupSeeThrough`, so it needs to name the new function and mention the storing. The first start after this change still converts with whatever acrylic value is stored then, so a level that has already shifted is not recovered, because nothing records the earlier one.

A test should put 0.8 under the old opacity key with acrylic on, create `Settings` on SDK 31 or later and expect level 1. It should then turn acrylic off, create a second `Settings` over the same preferences and expect level 1 again. Another case should reset the appearance after a migration and check that a new instance starts at `DEFAULT_POPUP_SEE_THROUGH`. A third should confirm that a level which is already stored takes precedence over a leftover opacity.

@@ -218,8 +218,8 @@
         _trueBlack.value = DEFAULT_TRUE_BLACK
         _themeColor.value = DEFAULT_THEME_COLOR
         _wallpaperColors.value = DEFAULT_WALLPAPER_COLORS
-        // "popup_opacity" is removed as well. Without that, the migration in _popupSeeThrough
-        // would rebuild a level from the old opacity at the next start.
+        // "popup_opacity" is removed as well. Without that, migratePopupOpacity would rebuild a
+        // level from the old opacity at the next start and store it again.
         _popupSeeThrough.value = DEFAULT_POPUP_SEE_THROUGH
         _popupAcrylic.value = DEFAULT_POPUP_ACRYLIC
         _popupCardBottom.value = emptySet()
@@ -275,19 +275,27 @@
     // The popup's see-through level, kept within [POPUP_SEE_THROUGH_LEVELS].
     private val _popupSeeThrough = MutableStateFlow(
         when {
-            // The new level wins when present. Only without it are the older opacity and acrylic
-            // values converted, and acrylic counts only on Android 12 (API 31) and later. The
-            // converted level is not written back, so it is recomputed from the old keys at each
-            // start until a level is set.
+            // A stored level wins. Only without one is the older opacity converted.
             POPUP_SEE_THROUGH in preferences -> preferences.getInt(POPUP_SEE_THROUGH, DEFAULT_POPUP_SEE_THROUGH)
-            // Migrate the older opacity and acrylic settings to a level.
-            POPUP_OPACITY in preferences -> popupSeeThroughFor(
-                preferences.getFloat(POPUP_OPACITY, 1f),
-                preferences.getBoolean(POPUP_ACRYLIC, DEFAULT_POPUP_ACRYLIC) &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            else -> DEFAULT_POPUP_SEE_THROUGH
+            else -> migratePopupOpacity() ?: DEFAULT_POPUP_SEE_THROUGH
         }.coerceIn(POPUP_SEE_THROUGH_LEVELS))
     val popupSeeThrough = _popupSeeThrough.asStateFlow()
+
+    /**
+     * Converts the older opacity setting to a level and stores that level; null when there is no
+     * older opacity. The same opacity gives different levels with and without blur (0.8 is level 1
+     * blurred and level 3 unblurred), so converting it again after the acrylic setting or the
+     * Android version has changed would move the level.
+     */
+    private fun migratePopupOpacity(): Int? {
+        if (POPUP_OPACITY !in preferences) return null
+        // Acrylic counts only on Android 12 (API 31) and later.
+        val blurred = preferences.getBoolean(POPUP_ACRYLIC, DEFAULT_POPUP_ACRYLIC) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val level = popupSeeThroughFor(preferences.getFloat(POPUP_OPACITY, 1f), blurred)
+        preferences.edit().putInt(POPUP_SEE_THROUGH, level).apply()
+        return level
+    }
 
     /** Sets the popup's see-through level; levels outside [POPUP_SEE_THROUGH_LEVELS] are ignored. */
     fun setPopupSeeThrough(level: Int) {
